The single-element subscriber repeats the same "already finished?" check and the same `done = true` step in three places: the second-item path, the error path and the completion path. Each copy must stay in sync by hand. A signal that arrives after termination must keep being ignored, or in the error case passed on, so a future change to one path can easily drift from the others. The completion path also nests its null checks in a way that hides the three outcomes. The logic should read as one clear terminal rule, with exactly the same signals sent downstream as today.

The subscriber has three ways to reach a terminal state, and each handles the `done` flag on its own. In `d`, a second item finds `c != null`, sets `done = true`, cancels `upstream` and signals an `IllegalArgumentException`. In `onError`, a set `done` sends the throwable to `sg.a_2.b`; otherwise the method sets `done = true` and forwards the error. In `b`, a set `done` makes the method return; otherwise it sets `done = true` and goes on to emit. The rule is the same in all three: only the first terminal event counts. It is written out three times with slightly different layout.

This is a real weakness, not a cosmetic one. The ordering matters. The comment in `d` says `done` is set before anything else so that the upstream's later signals, including its own completion, are ignored. If a later change moved the assignment below `a.onError` in one path, or forgot it in a new path, the subscriber could emit twice. Putting the transition in one place makes the check-and-set impossible to split.

I will add one private method, `terminate()`. It returns false if `done` is already set. Otherwise it sets `done` and returns true. It is the single gate for the terminal transition. `onError` becomes "if not terminate(), hand the throwable to `sg.a_2.b` and return; otherwise forward it". `b` becomes "if not terminate(), return". In `d`, the second-item branch calls `terminate()` where it used to assign `done` directly. That branch is only reached after the `if (done) return;` guard at the top of `d`, so the call always succeeds there, and I ignore its result.

I considered a wider helper that also sends the error downstream, for example one that sets `done` and calls `a.onError` together. It would fit `d` and `onError`, but not `b`, which sometimes completes normally or emits a value. It would also mix the state change with the choice of signal. The second-item path has to cancel `upstream` between those two steps, so that helper would either reorder the cancel or need a flag. A plain boolean gate is smaller and keeps every existing order exactly as it is: the state is set first, then `upstream.cancel()`, then the error.

I also considered dropping the `if (done) return;` guard at the top of `d` and relying on `terminate()` alone. That would be wrong. The first item must be stored in `c` without terminating anything, so `d` still needs a read-only check of `done` before it looks at `c`. That guard stays as it is.

The second part is the body of `b`. Today it checks `v == null` twice. The first check swaps in `defaultValue`. The second opens a nested block that picks between `NoSuchElementException` and `a.b()`, and a trailing `else` calls `e(v)`. The real outcomes are: a value is present (stored or default), so emit it; nothing is present and `throwIfEmpty` is set, so error; or nothing is present and it is not set, so complete empty. I will keep the fallback to `defaultValue`, then handle the present-value case first with an early return. The empty case then sits flat at the end as a simple if/else on `throwIfEmpty`. The example comment about an empty source with a null default moves next to that if/else, because that is the code it explains.

Clearing `c` stays exactly where it is, right after reading it into `v` and before any signal goes downstream. Its comment stays true, because the value is still not held after completion. I keep the `throwIfEmpty` branch with `a.b()` even though the constructor of the outer class always passes true. The subscriber's constructor is public and takes the flag as a parameter, so other code may build it with false. That branch is the only thing that defines what happens in that case.

No public name changes. The fields `defaultValue`, `throwIfEmpty`, `upstream` and `done` keep their names and visibility. The subscriber's constructor keeps its signature. The new method is private. In the outer operator, `SingleElement` calls `new SingleOrDefault<>(source, defaultValue)`, and nothing about that construction or the operator's subscription path is touched.

The comment in `d` that explains setting `done` first now has to say that `terminate()` sets it first. Otherwise it would describe an assignment that is no longer written there. I will reword it without changing its meaning.

Here are some examples, under the current lines and under the new ones. A source emits 5 and completes, with a null default. `d(5)` finds `c` empty and stores 5. `b()` passes the guard, sets `done`, reads `v = 5`, clears `c` and calls `e(5)`. With the new lines, `terminate()` returns true, `v` is 5 and not null, so `e(5)` runs and the method returns. That is the same result through a flatter path.

A source emits 1 and then 2. Today `d(2)` sees `c` holding 1, sets `done`, cancels `upstream` and signals "Sequence contains more than one element!". When the source's own completion then reaches `b()`, `done` is set and it returns. With the new lines, `terminate()` sets `done` in `d(2)`, the cancel and the same message follow, and the later `b()` sees `terminate()` return false and returns. A later `onError` from the source would, in both versions, go to `sg.a_2.b` instead of downstream.

An empty source with a null `defaultValue` and `throwIfEmpty` true reaches `b()` with `v` null before and after the fallback. Today it enters the nested block and signals `NoSuchElementException`. With the new lines, the present-value branch is skipped and the flat `if (throwIfEmpty)` signals the same exception. An empty source with a non-null default, say 7, gets `v = 7` from the fallback and emits 7 in both versions.

One edge case deserves attention: an error arriving first, then a completion. Today `onError` sets `done` and forwards the error, and `b()` returns at its guard. With the new lines, `terminate()` in `onError` returns true and forwards the error, and `terminate()` in `b()` returns false. Two errors in a row behave the same way in both versions: the first is forwarded, the second goes to `sg.a_2.b`. `cancel()` does not touch `done` in either version, so it is left alone.

Tests should fix the observable contract rather than the structure. A single item is emitted once. A second item produces exactly one `IllegalArgumentException` and the upstream is cancelled. A completion or error after that second item produces nothing more downstream. An empty source falls back to a non-null default. An empty source with a null default and `throwIfEmpty` true ends in `NoSuchElementException`. Because the subscriber's constructor is public, a test that builds it directly with `throwIfEmpty` false and completes it empty should see a plain completion and no error. That case is currently reachable only through that constructor.

@@ -67,6 +67,19 @@
             this.throwIfEmpty = throwIfEmpty;
         }
 
+        /**
+         * Moves this subscriber into its terminal state.
+         *
+         * @return true if this call terminated it, false if it was already done
+         */
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
         @Override
         final public void c(h40.c_2 subscription) {
             if (og.d_2.validate(upstream, subscription)) {
@@ -83,9 +96,9 @@
             if (done) return;
             // a second element is an error
             if (c != null) {
-                // done is set first, so the upstream's later signals, including its own
-                // completion, are ignored.
-                done = true;
+                // terminate() sets done first, so the upstream's later signals, including its
+                // own completion, are ignored. done was checked above, so this call succeeds.
+                terminate();
                 upstream.cancel();
                 a.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
@@ -96,40 +109,38 @@
 
         @Override
         final public void onError(Throwable t) {
-            if (done) {
+            if (!terminate()) {
                 sg.a_2.b(t);
                 return;
             }
 
-            done = true;
             a.onError(t);
         }
 
         @Override
         final public void b() {
-            if (done)
+            if (!terminate())
                 return;
 
-            done = true;
             T v = c;
             // c is cleared before emitting, so the value is not held after completion.
             c = null;
 
-            // Example: the source completes empty with a null defaultValue, so v is null;
-            // throwIfEmpty is true, so downstream gets NoSuchElementException.
             if (v == null) {
                 v = defaultValue;
             }
-            if (v == null) {
-                if (throwIfEmpty) {
-                    a.onError(new NoSuchElementException());
-                }
-                else {
-                    a.b();
-                }
+            if (v != null) {
+                e(v);
+                return;
+            }
+
+            // Example: the source completes empty with a null defaultValue, so v is null;
+            // throwIfEmpty is true, so downstream gets NoSuchElementException.
+            if (throwIfEmpty) {
+                a.onError(new NoSuchElementException());
             }
             else {
-                e(v);
+                a.b();
             }
         }
 
